When the first page of lessons can't be loaded, the list shows its header and nothing beneath it. That looks the same as a page still loading or a catalogue with no lessons. A later page that fails is hidden too: the footer resets as if the page had arrived.

Users should be able to tell loading, empty and failed apart in the space under the header, and retry a failed first load there, header included. A failed later page should say so in the footer and be requested again on tap. Rows already on screen must survive a failed refresh.

The trouble starts in how a page request ends. In `loadPage`, `onError` stops the refresh spinner, calls `adapter.loadMoreComplete()` and, if the header is still due, requests it. Nothing there says that the page failed. `onAfter` then makes the same `loadMoreComplete()` call again. As far as the adapter is told, a failed page and a page that arrived end the same way.

The first page suffers most. `initList` adds the header view and sets the layout manager, the adapter and the load-more listener, but registers nothing to fill the space when there are no rows. Below the header there is only blank space, and that blank has three possible meanings: the request is still running, it returned no lessons, or it failed. Pulling to refresh is the only way forward, and the screen never suggests it.

Take a user who opens the screen offline. Today `loadPage(1)` runs, `onError` calls `loadMoreComplete()`, the header is requested, and the area below it stays blank. With the new code, `loadPage(1)` first sets the panel to the loading text with no button. When `onError` arrives it switches to the failure text with a retry button. Tapping the button puts the loading text back and asks for page 1 again.

Now take a user with two pages loaded, so `currentPage` is 2, who scrolls to the end. `onLoadMoreRequested` asks for page 3 and the request fails. Today the footer is told the load completed, and the adapter is free to ask again on a later scroll without ever admitting a failure. With the new code the footer goes to its failed state through `loadMoreFail()`. A tap on it leads back to `onLoadMoreRequested`, and since `currentPage` is still 2, page 3 is requested again.

For the first page I use the adapter's own empty view instead of toggling a separate view over the list. `BaseQuickAdapter` shows an empty view only while its data is empty, so I never have to decide when to hide it. It does drop the header in that state by default, so `setHeaderAndEmpty(true)` is essential here. Without it the panel would replace the header this screen takes care to load even when the list request fails.

I build the panel in code: a `LinearLayout` holding a `TextView` and a `Button`. A layout resource would be the more usual home for it, and the texts would be better as string resources, but that spreads a small panel over several files. Building it here also means no new bound field, so the generated view binding, which is typed on this fragment, has nothing new to pick up. The texts are constants beside the fields, which makes moving them to resources later a simple job. I write them in Chinese, which is probably the language of the app's users.

The panel needs no state variable of its own. `showStatus` takes a text and whether retry is offered, and it is called at three moments: when page 1 is requested, when page 1 fails, and when a response is applied. In the last case it always sets the empty text, even if the response brought rows. That is safe because the adapter hides the panel once there is a row, and it means the loading text can't linger after an answer.

Retry has to do the same work as a pull-to-refresh. By the time the button appears, `onError` has already requested the header and set `needHeaderLoad` to false, and on a dead connection that header request has most likely failed as well. If retry called only `loadPage(1)`, the lessons could return under a header that never does. So I move the two statements from `onRefresh` into `reloadFromFirstPage` and have both callers use it. The comment on `needHeaderLoad` names `onRefresh` as the place that sets it, so that comment has to change too.

The footer needs care because of `onAfter`. It probably runs after `onError` as well as after a success, so calling `loadMoreFail()` in `onError` alone would be undone a moment later by the `loadMoreComplete()` in `onAfter`. I keep a `pageFailed` flag inside the callback object and skip the completion when it is set. Each request creates its own callback, so the flag can't leak from one page to the next. If `onAfter` happened to come first, the footer would be completed and then marked failed, which still ends in the right state.

`loadMoreFail()` is right only for later pages. If a refresh of page 1 fails while pages 1 and 2 are on screen, a failed footer would point to the wrong thing, because tapping it would ask for page 3 and not for the refresh that failed. For page 1 I therefore keep `loadMoreComplete()` and only update the panel. With rows present the panel is hidden, and nothing in the failure path touches the adapter's data, so the old lessons stay where they are and the spinner stops as it does now.

One visible change in behaviour follows. Once the footer is in its failed state, the adapter waits for a tap and doesn't load again just because the user scrolls. I think that is the better behaviour, since repeated silent requests on a dead connection help nobody. The comment in `onLoadMoreRequested` describes only the automatic trigger, so I extend it to mention the tap.

Repeated taps on retry matter little. `showStatus` hides the button as soon as page 1 is requested, before the call goes out, so a second tap normally has nothing to hit. A pull-to-refresh started from the failed panel takes the same path, so the button disappears then too and the text returns to loading. If an earlier page 1 request fails while a newer one is still running, the panel may briefly say failed, and the newer answer then corrects it.

The panel's size deserves a thought. An empty view at full height would be as tall as the list and push its text far below the header. I give it explicit layout parameters with wrapped height and some padding, so it sits directly under the header. The adapter library copies those parameters onto its own container in the releases I know; which release the project builds against still has to be checked, along with the availability of `setHeaderAndEmpty`.

A test should pin down the end states. Page 1 failing on an empty list shows the failure text and a visible button with the header still in place, and a tap requests both page 1 and the header again. Page 1 answering with no rows shows the empty text without a button. Page 3 failing after page 2 leaves the footer failed even after `onAfter`, and a tap asks for page 3. A failed refresh over existing rows leaves those rows untouched, with the panel hidden.

@@ -4,6 +4,9 @@
  * replaces the rows for a first page and appends them otherwise. The header is fetched after the
  * first page succeeds or fails, once per refresh, as tracked by needHeaderLoad. currentPage moves
  * only after a successful response, so load-more asks for the page after the last one received.
+ * While there are no rows, a status panel under the header tells whether the first page is loading,
+ * came back empty or failed. A failure can be retried there, which does the same work as a
+ * pull-to-refresh. A later page that fails leaves a footer that asks for it again when tapped.
  * Row taps open a detail screen chosen by lessonCategory.
  */
 package com.lanvonia.lanvonia.wake.wclassroom;
@@ -15,9 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +75,30 @@
      */
     Handler handler = new Handler();
     /**
-     * Stays true until the header has been requested since the last refresh; onRefresh sets it
-     * again, and it is cleared right after loadHeader is called.
+     * Stays true until the header has been requested since the last refresh or retry;
+     * reloadFromFirstPage sets it again, and it is cleared right after loadHeader is called.
      */
     private boolean needHeaderLoad = true;
+
+    /**
+     * Texts of the status panel, which the adapter shows only while it has no rows.
+     */
+    private static final String STATUS_TEXT_LOADING = "正在加载课程…";
+    private static final String STATUS_TEXT_EMPTY = "暂时没有课程";
+    private static final String STATUS_TEXT_FAILED = "课程加载失败";
+    private static final String STATUS_TEXT_RETRY = "重新加载";
+    /**
+     * Space around the content of the status panel, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Message of the status panel.
+     */
+    private TextView statusText;
+    /**
+     * Retry button of the status panel; visible only after the first page failed.
+     */
+    private Button statusRetry;
 
     @Nullable
     @Override
@@ -102,17 +129,83 @@
         swipeRefresh.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                needHeaderLoad = true;
-                loadPage(1);
+                reloadFromFirstPage();
             }
         });
 
         adapter = new ComprehensiveLessonAdapter(R.layout.item_comprehensive_fragment);
         adapter.setOnItemClickListener(this);
         adapter.addHeaderView(headerViewHolder.headerView);
+        adapter.setEmptyView(createStatusView());
+        // By default the empty view would take the place of the header as well.
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Builds the panel that stands under the header while there are no rows.
+     */
+    private View createStatusView() {
+        Context context = getActivity();
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+
+        statusRetry = new Button(context);
+        statusRetry.setText(STATUS_TEXT_RETRY);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+
+        LinearLayout statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Wrapped height keeps the panel right below the header instead of filling the list.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText);
+        statusView.addView(statusRetry, retryParams);
+        return statusView;
+    }
+
+    /**
+     * Sets what the status panel says. The adapter hides the panel itself once there are rows.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed page where the user is looking: in the panel for the first page, in the
+     * footer for later ones.
+     */
+    private void showPageFailure(int page) {
+        if (page == 1) {
+            showStatus(STATUS_TEXT_FAILED, true);
+            // A failed refresh keeps the rows; a failed footer would retry the wrong page.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and has the header requested again too.
+     */
+    private void reloadFromFirstPage() {
+        needHeaderLoad = true;
+        loadPage(1);
     }
 
     private void loadHeader() {
@@ -135,7 +228,16 @@
     }
 
     private void loadPage(final int page) {
+        if (page == 1) {
+            // Also hides the retry button while the request is running.
+            showStatus(STATUS_TEXT_LOADING, false);
+        }
         LessonApi.getSubjectDetail(TAG, page, pageSize, new JsonCallback() {
+            /**
+             * Set by onError so that onAfter does not reset a failed footer.
+             */
+            private boolean pageFailed = false;
+
             @Override
             protected void onSuccess(String rawJson) {
                 // Updated only on success. If page 3 fails, currentPage stays 2 and the next
@@ -159,7 +261,8 @@
             public void onError(Exception e) {
                 super.onError(e);
                 swipeRefresh.setRefreshing(false);
-                adapter.loadMoreComplete();
+                pageFailed = true;
+                showPageFailure(page);
                 // The header is still requested when the list request fails, so the header does
                 // not depend on the list succeeding.
                 if (needHeaderLoad) {
@@ -171,7 +274,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                adapter.loadMoreComplete();
+                if (!pageFailed) {
+                    adapter.loadMoreComplete();
+                }
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -179,6 +284,8 @@
 
     private void applyPageData() {
         if (detailData == null) return;
+        // Only seen if the list has no rows after this response.
+        showStatus(STATUS_TEXT_EMPTY, false);
         // A first-page response replaces all rows, so a pull-to-refresh drops earlier pages; later
         // pages are appended.
         if (detailData.isFirstPage()) {
@@ -219,7 +326,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The adapter calls this when the list nears its end while load-more is enabled.
+        // The adapter calls this when the list nears its end while load-more is enabled, and when
+        // the footer of a failed page is tapped. currentPage has not moved in that case, so the
+        // same page is requested again.
         loadPage(currentPage + 1);
     }
 }
